MandateDivider is harder to read than a thin line should be. The choice between a black and a white line sits inside the modifier chain, both branches repeat the same opacity, and the element is a Box that holds nothing. There and in MerchantSection, arguments restate library defaults. Please tidy this into current Compose idiom, so that the line colour can be understood and adjusted in one place. This is a readability change only: colours, opacity, thickness, width and the centring of the merchant name must stay exactly as they are, and existing calls must keep compiling.

MandateDivider draws a thin line. It takes the caller's modifier, paints a background, sets the height from LocalThemeShapes.current.borderStrokeWidth and fills the width. The result is right, but the code hides the one interesting decision. The if on prefersDarkColor(MaterialTheme.colors.surface) is an argument of background(), in the middle of a modifier chain, so a reader has to get through five lines of branching before finding out that the next steps are only about size.

The two branches also look more different than they are. One returns Color.Black.copy(alpha = 0.2f) and the other Color.White.copy(alpha = 0.2f), so only the base colour depends on the surface. The opacity is written twice, and someone who makes the line fainter could change one branch and miss the other. I want the base colour to be the only thing the condition picks, with the opacity applied once afterwards under a name.

I will put that decision in a small private composable that returns a Color. A local val inside MandateDivider would also work, but a separate function leaves the divider body with nothing except layout and drawing. It has to be composable because it reads MaterialTheme.colors. Since it returns a value, those theme reads still belong to the calling divider's recomposition, so a theme change should refresh the line as it does today. Both the function and the opacity constant can be private, which adds nothing to what the rest of the program can call.

The Box is the second awkward point. It has no content lambda and exists only to carry a size and a background. Spacer is the foundation layout meant for an element without children, and it says so by its name. I also want the chain to read in the order a person would describe the line: fill the width, take the stroke height, paint the colour. The background covers the same area either way, because fillMaxWidth and height only constrain the size and add no padding or offset between themselves and the paint.

The obvious alternative is the Material Divider, which accepts a colour and a thickness. I am not using it because it treats a thickness of Dp.Hairline, which equals 0.dp, as one physical pixel. With the present code, a borderStrokeWidth of 0.dp gives a line with no height, so nothing is drawn. Switching to Divider would make a line appear for a theme that asks for none. Keeping height() with the theme value avoids that difference, and the line remains a few short modifiers.

The remaining noise is spelled-out defaults. RectangleShape is already the default shape of background(), and fill = true is already the default of weight(). Passing them suggests that something unusual is going on when it is not. Dropping them gives background(dividerColor()) and weight(1f), and the RectangleShape import goes away with its only use here. The 8.dp horizontal padding on the merchant name stays on the Text, since it is part of the width that is measured before the dividers share what is left.

Take a surface for which prefersDarkColor returns true, with a stroke width of 1.dp. Today the first branch yields black at alpha 0.2f, painted over a 1.dp high strip. With the new code the base is Color.Black, the copy applies the same 0.2f, and the strip is still 1.dp high. When prefersDarkColor returns false, both forms give white at 0.2f.

For the merchant row, take a width of 300.dp and a name that measures 84.dp. The padding brings the text to 100.dp, which leaves 200.dp, and each divider gets 100.dp both before and after, because weight(1f) and weight(1f, fill = true) are the same call. A name long enough to use the whole row leaves no width for the dividers in either form. The signature of MandateDivider does not move, so any other code that passes it a modifier keeps working.

A test worth having would render the divider on one light and one dark surface and compare the drawn colour with black or white at 0.2f, then check its height against borderStrokeWidth, including 0.dp. For MerchantSection, it would be enough to assert that the dividers on both sides of the name have equal widths. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -5,8 +5,8 @@
 package app.payment.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,25 +29,36 @@
      */
     val ContentPadding: Dp = 16.dp
 
+    /**
+     * Opacity of the divider line, the same for the dark and the light line color.
+     */
+    private const val DividerAlpha = 0.2f
+
     @Composable
     fun MandateDivider(
         modifier: Modifier,
     ) {
         // The divider's height comes from the theme's border stroke width, and it spans the full
         // width that the caller's modifier allows.
-        Box(
+        Spacer(
             modifier = modifier
-                .background(
-                    if (prefersDarkColor(MaterialTheme.colors.surface)) {
-                        Color.Black.copy(alpha = 0.2f)
-                    } else {
-                        Color.White.copy(alpha = 0.2f)
-                    },
-                    RectangleShape,
-                )
+                .fillMaxWidth()
                 .height(LocalThemeShapes.current.borderStrokeWidth)
-                .fillMaxWidth()
+                .background(dividerColor())
         )
+    }
+
+    /**
+     * Line color of [MandateDivider]: translucent black or white, depending on the surface color.
+     */
+    @Composable
+    private fun dividerColor(): Color {
+        val baseColor = if (prefersDarkColor(MaterialTheme.colors.surface)) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        return baseColor.copy(alpha = DividerAlpha)
     }
 
     @Composable
@@ -61,7 +71,7 @@
         ) {
             // Both dividers have weight 1, so they split the width left after the text equally and
             // keep the name centered.
-            MandateDivider(Modifier.weight(1f, fill = true))
+            MandateDivider(Modifier.weight(1f))
             Text(
                 text = merchantName,
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -69,7 +79,7 @@
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.body1,
             )
-            MandateDivider(Modifier.weight(1f, fill = true))
+            MandateDivider(Modifier.weight(1f))
         }
     }
 }
